On the device list screen, a row's connection mark and place do not survive a scan. Each newly found device redraws every row as not connected, in an arbitrary order, and the end of a scan resets the stored marks too. A new scan, from refresh or on return, also drops the device the user is connecting or connected to.

Rows should keep their mark and stay in the order found. The device last tapped should stay listed, mark included, through a new scan while it is connecting or connected, and be passed on with that scan's results.

The screen keeps its rows in two index-aligned lists, `mLeDevices` and `mLeDevicesStatus`, and next to them a map, `tempList`, keyed by address. At present the map is the only thing a rebuild looks at. Whenever the rows are refilled, both lists are cleared, every device is copied out of the map, and every status is written as `NOT_CONNECTED`. The status a row had before is nowhere in the map, so it cannot come back.

That refill happens in two places. The first is `onLeScan`, when the map has grown past the adapter's count. The second is message 0 in the handler, which runs when a scan ends, whether by timeout or by a tap. In both cases the loop that fills the lists is the same, and in both the connection marks are lost.

The existing answer to this is `isOnClick`. A tap sets it, and message 0 then skips the adapter refresh so that the tapped row keeps its `CONNECTING` mark. But the flag only holds back the redraw. By that point `mLeDevicesStatus` has already been rewritten, so the next refresh for any reason shows the wrong value. If the adapter keeps a reference to the list it is given, which I would have to check, even a simple scroll could reveal it.

Take a concrete case. A scan finds A and B, and the user taps A. The statuses become `CONNECTING`, `NOT_CONNECTED`. Message 0 then rebuilds them as `NOT_CONNECTED`, `NOT_CONNECTED` and leaves the screen alone. If a last report for a third device C still arrives after the scan is stopped, the adapter count 2 is below the map size 3, so all three rows are redrawn as not connected while A is in fact connecting. With the new behaviour the same sequence gives `CONNECTING`, `NOT_CONNECTED` after message 0, and `CONNECTING`, `NOT_CONNECTED`, `NOT_CONNECTED` once C shows up.

Order is the second half of the problem. The rebuilt rows follow the map's key order, as the comment in `onLeScan` admits, so a newly found device can land above rows that are already on screen. On a list whose purpose is to be tapped while it is still filling, that moves a row from under the user's finger, and the tap connects the wrong scale.

The third part is starting a new scan. `onResume` and the refresh button both run the same four clearing steps before `scanLeDevice(true)`. That removes the device that is connected or being connected as well. A connected peripheral often stops advertising, so the scan will probably not find it again, and the user is left with a list that omits the one device in use. A later connection broadcast would then probably have no row to mark either.

I could swap the map for an insertion-ordered one and add a second map from address to status, still rebuilding both lists each time. That works, but it adds a fourth structure to keep in step with the other three, only so the lists can be thrown away and remade. The lists already hold exactly what is needed, the order and the status. The simpler course is to stop rebuilding them and let them grow.

So `tempList` becomes the record of which addresses are listed. When a matching device reports, `onLeScan` checks whether its address is already there. If it is not, one row is appended to the end with `NOT_CONNECTED` and the adapter is refreshed. If it is, nothing happens, which matches today's behaviour of not redrawing on repeat reports. The map and the two lists are written together in a single helper, `addDevice`, so they cannot drift apart there.

Message 0 then has nothing to rebuild. It hands `mLeDevices` to `BluetoothStatue`, runs the bean conversion and refreshes the adapter, still only when the map holds something. Because the statuses in the list are now correct, refreshing after a tap does no harm, and `isOnClick` loses its reason to exist. I would remove it entirely, including the reset in the scan timeout, rather than leave a flag that guards nothing.

For a new scan I want one method, `startNewScan`, used by both `onResume` and the refresh button, since they must not differ. It looks up the row of `mCurrentDevices` before clearing and notes its status. After clearing it puts that device back first if the status is anything but `NOT_CONNECTED`. With A connected and B idle, refresh currently empties the list to zero rows. Afterwards it starts with the single row A, still `ALREADY_CONNECTED`, and B is appended when it reports. If A also advertises, its address is already in the map and its mark stays.

I keep only the device last tapped, not every row with a mark. If the user taps A and then B, the connection broadcasts are probably applied to the current device alone, so an old mark on A would never be corrected and would be carried through every later scan. Before any tap `mCurrentDevices` is null. The list holds no null entries, so `indexOf` returns -1 and nothing is carried over. The index is also checked against the status list, so a mismatch in length cannot throw.

Keeping a `CONNECTING` row has a cost. If an attempt dies without any broadcast, refresh no longer wipes the mark, though tapping the row again still queues a fresh attempt. I accept that, because dropping the row would mean a connection that succeeds during the scan has nowhere to appear. Similarly, if Bluetooth is switched off while connected, the mark is only right if a disconnect broadcast arrives, and that is worth trying on a real phone.

One effect reaches beyond the screen. The kept device is in the map, so message 0 passes it to `BluetoothStatue` even when the scan finds nothing else, where today an empty map skips that step. That seems right, since it is a device the user can still act on. The order passed on also becomes the order found. `HealthScaleMainActivity` opens this screen with a plain intent and `BodyScaleTest` moves to it by class, so neither has to change.

A test should feed the scan callback directly. Reporting A, B and then A again should leave two rows in that order. Tapping A and letting the handler drain should leave A as `CONNECTING`, and a late report of C should add a third row without touching the first two. With A marked connected, refresh should leave A alone in the list with its mark, and with A disconnected it should leave the list empty. Returning to the screen should give the same results as refresh.

@@ -115,13 +115,11 @@
     private int mCurrentPosition;
     private boolean isBindService = false;
 
+    /**
+     * Status of each row in mLeDevices. A scan only appends to it, so a mark set by a tap or by a
+     * GATT broadcast stays until the next tap, broadcast or new scan changes it.
+     */
     private ArrayList<String> mLeDevicesStatus;
-
-    /**
-     * True when a tap on a row stopped the scan; message 0 then skips refreshing the shown list so
-     * the tapped row keeps its CONNECTING mark. The scan timeout sets it back to false.
-     */
-    private boolean isOnClick = false;
 
     @Override
     public int setLayout() {
@@ -147,7 +145,6 @@
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     Log.e(TAG, "扫描完成");
-                    isOnClick = true;
                     mHandler.sendEmptyMessage(0);
                 }
                 mCurrentDevices = mDeviceAdapter.getItem(position);
@@ -234,13 +231,9 @@
             mIsConnected = getIntent().getBooleanExtra("isConnect", false);
             //再次进入Activity必须进行重新扫描才能连接
             if (!mScanning && mBluetoothAdapter != null) {
-                // Results from an earlier visit, the map included, are dropped so the list fills
-                // only from the new scan; a scan that is already running is left alone.
-                tempList.clear();
-                mLeDevices.clear();
-                mLeDevicesStatus.clear();
-                mDeviceAdapter.refresh(mLeDevices, mLeDevicesStatus);
-                scanLeDevice(true);
+                // Results from an earlier visit are dropped, except the device in use; a scan that
+                // is already running is left alone.
+                startNewScan();
             }
         }
     }
@@ -268,30 +261,62 @@
             for (String element : TY_DEVICE_LIST) {
                 if (element.equalsIgnoreCase(device.getName())) {
                     Log.e(TAG, "设备名称：" + device.getName() + "  设备MAC：" + device.getAddress());
-                    // Each report is stored under its MAC address, so a device that advertises
-                    // many times during one scan fills one map entry.
-                    tempList.put(device.getAddress(), device);
-                }
-            }
-            if (tempList.size() > 0) {
-                // The list is rebuilt only when the map holds more addresses than the adapter
-                // shows. With 2 rows shown, a third address makes 3 > 2 and triggers a rebuild; a
-                // repeat report keeps the size at 3 and redraws nothing. Rebuilt rows all start as
-                // NOT_CONNECTED, in HashMap key order, which need not be the order of discovery.
-                if (mDeviceAdapter.getCount() < tempList.size()) {
-                    mLeDevices.clear();
-                    mLeDevicesStatus.clear();
-                    for (String address : tempList.keySet()) {
-                        mLeDevices.add(tempList.get(address));
-                        mLeDevicesStatus.add(NOT_CONNECTED);
-                    }
-                    mDeviceAdapter.refresh(mLeDevices, mLeDevicesStatus);
+                    // Only the first report of a MAC address adds a row, at the end of the list.
+                    // A repeat report redraws nothing, and the rows already shown keep both their
+                    // place and their status.
+                    if (!tempList.containsKey(device.getAddress())) {
+                        addDevice(device, NOT_CONNECTED);
+                        mDeviceAdapter.refresh(mLeDevices, mLeDevicesStatus);
+                    }
                 }
             }
         }
     };
 
+    /**
+     * The devices in mLeDevices keyed by MAC address, used to tell whether a reported device is
+     * already listed.
+     */
     private Map<String, BluetoothDevice> tempList;
+
+    /**
+     * Appends one row. The map and the two aligned lists are always extended together here.
+     */
+    private void addDevice(BluetoothDevice device, String status) {
+        tempList.put(device.getAddress(), device);
+        mLeDevices.add(device);
+        mLeDevicesStatus.add(status);
+    }
+
+    /**
+     * Returns the status shown for the device last tapped, or NOT_CONNECTED when no device was
+     * tapped or its row is no longer listed.
+     */
+    private String getCurrentDeviceStatus() {
+        int index = mLeDevices.indexOf(mCurrentDevices);
+        if (index >= 0 && index < mLeDevicesStatus.size()) {
+            return mLeDevicesStatus.get(index);
+        }
+        return NOT_CONNECTED;
+    }
+
+    /**
+     * Empties the list and starts a new 10-second scan. The device last tapped stays as the first
+     * row with its status while it is connecting or connected, because a device in use may stop
+     * advertising and would then not be found again.
+     */
+    private void startNewScan() {
+        // The status has to be read before the lists are cleared.
+        String currentStatus = getCurrentDeviceStatus();
+        tempList.clear();
+        mLeDevices.clear();
+        mLeDevicesStatus.clear();
+        if (!NOT_CONNECTED.equals(currentStatus)) {
+            addDevice(mCurrentDevices, currentStatus);
+        }
+        mDeviceAdapter.refresh(mLeDevices, mLeDevicesStatus);
+        scanLeDevice(true);
+    }
 
     //扫描
     @TargetApi(18)
@@ -309,7 +334,6 @@
                     // by a tap is not stopped or reported a second time.
                     if (mScanning && mBluetoothAdapter != null) {
                         mScanning = false;
-                        isOnClick = false;
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                         Log.e(TAG, "4.0时间到停止扫描设备");
                         Log.e(TAG, "扫描完成");
@@ -343,27 +367,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Scan over, by timeout or by a tap. When the map holds any device, the list is
-                // rebuilt and handed to BluetoothStatue; an empty map leaves the list and
-                // BluetoothStatue as they were.
+                // Scan over, by timeout or by a tap. When any device is listed, the list is handed
+                // to BluetoothStatue as it stands, so a row tapped during the scan keeps its
+                // CONNECTING mark; an empty map leaves BluetoothStatue as it was.
                 case 0:
                     if (mCircleAnimator.isStarted()) {
                         mCircleAnimator.end();
                     }
                     BluetoothStatue.getInstence().setCurrentScanStatue(101);
                     if (tempList != null && tempList.size() != 0) {
-                        mLeDevices.clear();
-                        mLeDevicesStatus.clear();
-                        for (String address : tempList.keySet()) {
-                            mLeDevices.add(tempList.get(address));
-                            mLeDevicesStatus.add(NOT_CONNECTED);
-                        }
                         BluetoothStatue.getInstence().setmLeDevices(mLeDevices);
                         // converts a BluetoothDevice to a BluetoothDeviceBean in the list
                         BluetoothStatue.getInstence().bluetoothDevice2Bean();
-                        if (!isOnClick) {//点击设备时不刷新列表
-                            mDeviceAdapter.refresh(mLeDevices, mLeDevicesStatus);
-                        }
+                        mDeviceAdapter.refresh(mLeDevices, mLeDevicesStatus);
                     }
 
                     break;
@@ -527,15 +543,10 @@
                 if (!mBluetoothAdapter.isEnabled()) {
                     ToastUtils.getInstance().showToast(getString(R.string.please_open_bluetooth));
                 } else {
-                    // Same reset as in onResume: the map, both lists and the shown rows are
-                    // cleared before a new 10-second scan; while a scan runs, taps on refresh do
-                    // nothing.
+                    // Same new scan as in onResume, keeping the device in use; while a scan runs,
+                    // taps on refresh do nothing.
                     if (!mScanning && mBluetoothAdapter != null) {
-                        tempList.clear();
-                        mLeDevices.clear();
-                        mLeDevicesStatus.clear();
-                        mDeviceAdapter.refresh(mLeDevices, mLeDevicesStatus);
-                        scanLeDevice(true);
+                        startNewScan();
                     }
                 }
                 break;
